Several library screen tests assume everything finishes in one order. After a title or notification disappears from the screen, they read the server or the unread badge straight away. They also tap a list row or a dialog button again without checking that it is laid out, so a slow request or a pending redraw can fail a test although the app behaves correctly. Let these tests wait for the row, dialog, server state or badge they depend on. Every check must stay, and a result that never arrives must still fail.

These tests look at three things that move separately: what the list shows, what the server records, and the unread count kept in preferences. A tap or a swipe sets all three going, and nothing in the tests fixes the order in which they finish. In several places a test waits for one of them and then reads another at once, as if the first implied the second.

The swipe test shows this most plainly. It waits until the adapter has 2 items and then immediately asserts that the server holds n2 and n3. If the fragment drops the row first and the delete request lands a moment later, notificationIds() still gives n1, n2, n3, and the assertion fails against an app that is doing nothing wrong. Whether the fragment removes the row before or after the reply is its own business, and the test shouldn't depend on it.

The end of that test has the same shape. It waits for 0 items, then demands an empty server list and a badge of 0 in the same breath. The read test next to it already waits separately for the server count and for the badge after a single tap, so treating the badge as something that may lag is already this file's habit. The My List test waits for one row and then reads myList from the server directly, and the opening badge check of 2 in the read test comes without any wait of its own.

The second half of the problem is row lookups. RecyclerView returns null from findViewHolderForAdapterPosition when the data set has changed and the new layout has not run yet. The read test taps row 0, waits on the server and the badge, and then looks up row 0 again with `!!`. Marking a notification read very likely redraws that row, so the second lookup can land exactly in that gap and throw. The podcast test does the same when it comes back to the list for the download button after playing and pausing.

The podcast test also taps play and only then reads the title through getChildAt(0). That relies on the first attached child still being the tapped row after the tap may have caused a redraw. Taking the row once, reading its title, and then tapping play removes the assumption. The title is then certainly the one on the row that was tapped, and the mini-player comparison means what it says.

dialogButton has a smaller version of the same weakness. It idles the main looper once and casts whatever is found under the tag to CustomDialog. If the dialog is not attached at that moment the lookup is null and the cast throws. I keep the idle call and follow it with a wait until the tagged fragment has a view, so the final line, which calls requireView(), has something to work on.

For the rows I want a small helper, firstRow, which goes through rows and then takes the holder at position 0. rows is already the place where this file waits for a list to settle at an expected count, so reusing it is better than sprinkling fresh waits beside each lookup. It also restates the count: 3 notifications after one has been read, 6 podcasts after one has been played. Neither action should change the length of the list, so the extra condition is a slightly stricter check, not a looser one.

For the values I want assertBecomes, which waits until the supplied read equals the expected value and then runs the ordinary assertEquals on it. Turning the assertions into bare waitFor calls would be shorter, but the checks would stop looking like assertions. Passing the read as the first argument of waitFor follows the way the download test hands over a state to go with its condition, so a timeout should be able to show the list that was actually found. Sleeping for a fixed time would only hide the race on fast machines.

Take the swipe with the server one step behind. Under the present lines the item count is 2, the read gives n1, n2, n3, and the test fails on the spot. Under the new lines the first read differs from n2, n3, the wait carries on, the request lands, the read gives n2, n3, and the assertion passes. If the app deleted n2 by mistake, the server would settle at n1, n3, which never equals the expected list, so the test still fails.

The badge behaves the same way. With a leftover count of 1 while the inbox has just emptied, the present assertEquals(0, ...) fails immediately, whereas the new check waits for 0 and still fails if the count stays at 1. The initial 2 needs one matching adjustment: now that it may wait, the list can redraw before the first tap, so that tap must also fetch its row through firstRow instead of trusting the earlier settling.

There are limits to keep in mind. I leave the wait for 0 items as a plain count and don't route it through rows, because an inbox with nothing in it may well be hidden, and a hidden view might never complete a requested layout. The second notification tap also still relies on the fragment's own copy of the item being read by the time the badge has dropped to 1. That is probably so, but it needs checking if that tap ever turns out not to publish anything.

No new test case is needed, since what matters is that the existing ones hold whichever side finishes first. They should still pin down that exactly vod2 remains in My List, that n2 and n3 remain in that order after the swipe, that the server list and the badge both end empty, and that the second tap publishes vod2. A useful trial is to delay the server's delete handling briefly and see the swipe test still pass, then make it ignore the delete and see it fail.

@@ -89,10 +89,30 @@
         return rv
     }
 
+    /**
+     * The top row of the list, looked up afresh once the list has settled on [count] rows. A tap
+     * can make the adapter redraw its rows, and until they are laid out again the lookup gives
+     * null, so a test that has waited for anything since its last lookup asks here again.
+     */
+    private fun firstRow(fragment: Fragment, id: Int, count: Int): RecyclerView.ViewHolder =
+        rows(fragment, id, count).findViewHolderForAdapterPosition(0)!!
+
+    /**
+     * Asserts that [actual] gives [expected], allowing it time to get there. The screen, the server
+     * and the stored badge change one after another, in an order the tests do not rely on. A value
+     * that never arrives still fails.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        waitFor({ actual() }) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     private fun dialogButton(fragment: Fragment, id: Int) {
-        // Runs queued main-looper work, so the dialog's fragment transaction has been applied
-        // before it is looked up by tag.
+        // Runs queued main-looper work, which normally applies the dialog's fragment transaction.
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog may still be on its way, so it is used only once it is attached and has a
+        // view.
+        waitFor { fragment.parentFragmentManager.findFragmentByTag("custom_dialog_tag")?.view != null }
         (fragment.parentFragmentManager.findFragmentByTag("custom_dialog_tag") as CustomDialog).requireView().findViewById<View>(id).performClick()
     }
 
@@ -103,6 +123,9 @@
      */
     private fun notificationIds() = ana().getAsJsonArray("notifications").map { it.asJsonObject.get("id").asString }
     private fun unreadOnServer() = ana().getAsJsonArray("notifications").count { it.asJsonObject.get("status").asString == "unread" }
+    /** The ids the server holds in myList of the first stored profile. */
+    private fun myListIds() = ana().getAsJsonArray("accountProfiles")[0].asJsonObject.getAsJsonArray("myList")
+        .map { it.asJsonObject.get("id").asString }
 
     // My List lists the profile's titles; remove + accept takes one off the list on the stand-in and on screen
     @Test
@@ -116,10 +139,9 @@
         dialogButton(fragment, R.id.error_dialog_btn_second)
         // Waits for the list to shrink from 2 rows to 1 after the dialog's second (accept) button.
         rows(fragment, R.id.my_list_rv, 1)
-        // Reads myList from the first stored profile. Only vod2 should remain, so the title in row
-        // 0 was the other one.
-        val left = server.user("ana@garrilin.example").getAsJsonArray("accountProfiles")[0].asJsonObject.getAsJsonArray("myList")
-        assertEquals(listOf("vod2"), left.map { it.asJsonObject.get("id").asString })
+        // The row may leave the screen before the server has handled the removal. Only vod2 should
+        // remain, so the title in row 0 was the other one.
+        assertBecomes(listOf("vod2")) { myListIds() }
     }
 
     // The inbox lists the seeded notifications; a tap reads one, a second tap opens its content; read all; the badge follows
@@ -130,16 +152,16 @@
         assertTrue(texts(rv).contains("New episode"))
         // Of the 3 seeded notifications, 2 start unread. This count is the badge value kept in
         // preferences.
-        assertEquals(2, PreferencesManager.getUnreadNotifications())
+        assertBecomes(2) { PreferencesManager.getUnreadNotifications() }
         // The first tap on an unread row marks it read. The server count drops from 2 to 1 first,
         // then the local badge follows.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(fragment, R.id.notifications_rv, 3).itemView.performClick()
         waitFor { unreadOnServer() == 1 }
         waitFor { PreferencesManager.getUnreadNotifications() == 1 }
-        // A second tap on the same, now read, row publishes it instead of reading it. The test
-        // sees this only if the fragment posts to the activity-scoped MainViewModel fetched on the
-        // next line.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A second tap on the same, now read, row publishes it instead of reading it. Reading may
+        // have redrawn the row, so it is looked up again. The test sees the tap only if the
+        // fragment posts to the activity-scoped MainViewModel fetched on the next line.
+        firstRow(fragment, R.id.notifications_rv, 3).itemView.performClick()
         val main = ViewModelProvider(fragment.requireActivity())[MainViewModel::class.java]
         waitFor { main.notificationClicked.value?.contentId == "vod2" }
         fragment.requireView().findViewById<View>(R.id.notifications_read_all_btn).performClick()
@@ -156,14 +178,16 @@
         NotificationsFragmentEnableNotificationsSwipeActionsSwipeNotificationsCallbackClosure(fragment, context)
             .onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         waitFor { rv.adapter?.itemCount == 2 }
-        // n1 is gone while n2 and n3 remain, which shows that row 0 held n1.
-        assertEquals(listOf("n2", "n3"), notificationIds())
+        // The server may handle the delete after the row has left the screen. n1 is gone while n2
+        // and n3 remain, which shows that row 0 held n1.
+        assertBecomes(listOf("n2", "n3")) { notificationIds() }
         fragment.requireView().findViewById<View>(R.id.notifications_delete_all_btn).performClick()
         dialogButton(fragment, R.id.error_dialog_btn_second)
+        // Only the count is awaited here: an empty list may be hidden and never laid out again.
         waitFor { rv.adapter?.itemCount == 0 }
-        assertTrue(notificationIds().isEmpty())
+        assertBecomes(emptyList<String>()) { notificationIds() }
         // Deleting everything also clears the badge, including any unread count that was left.
-        assertEquals(0, PreferencesManager.getUnreadNotifications())
+        assertBecomes(0) { PreferencesManager.getUnreadNotifications() }
     }
 
     /** The next start of a [kind] service the app asks for (others passed over), once it comes. */
@@ -234,11 +258,11 @@
         runBlocking { com.garrilin.repositories.PlansRepository().getUserServices() }
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val podcasts = com.garrilin.ui.fragments.PodcastFragment().also { a.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
-        val rv = rows(podcasts, R.id.podcast_rv, 6)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.podcast_item_play_btn).performClick()
-        // getChildAt(0) is the first attached row. It matches adapter position 0 only while the
-        // list has not been scrolled.
-        val title = rv.getChildAt(0).findViewById<android.widget.TextView>(R.id.podcast_item_title).text.toString()
+        val episode = firstRow(podcasts, R.id.podcast_rv, 6).itemView
+        // Read before the tap, from the very row that is tapped, because playing may redraw the
+        // list.
+        val title = episode.findViewById<android.widget.TextView>(R.id.podcast_item_title).text.toString()
+        episode.findViewById<View>(R.id.podcast_item_play_btn).performClick()
         // The mini-player title in MainActivity should match the tapped episode's title.
         waitFor { texts(a.findViewById(R.id.podcast_title)) == listOf(title) }
         // Playback commands reach the service as starts, so nothing plays until they are
@@ -253,7 +277,8 @@
         // Paused but still STATE_READY, meaning the media stays prepared rather than being
         // released or ended.
         assertTrue(!player().isPlaying && player().playbackState == Player.STATE_READY)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.podcast_item_download).performClick()
+        // Playing and pausing may have redrawn the list, so the row is looked up again.
+        firstRow(podcasts, R.id.podcast_rv, 6).itemView.findViewById<View>(R.id.podcast_item_download).performClick()
         downloadService(com.garrilin.service.PodcastDownloadService::class.java)
         // Checks the download index of AppController's podcast download manager under the id "1".
         waitFor { com.garrilin.application.AppController.podcastDownloadManager.downloadIndex.getDownload("1")?.state == Download.STATE_COMPLETED }
